A completion proposal carries a value, a label, a tooltip and an icon, but it cannot say whether it answers what the user has typed. Every list of proposals has to settle that question on its own, with accents, capitals and word order all left to chance. We want one shared way to narrow a collection of proposals to those that answer a typed text, best answers first, ignoring case and accents. A proposal should also accept undisplayed search words, such as a synonym. An empty text keeps every real proposal in its order. Existing behaviour stays unchanged.

The class describes something offered while the user types, yet the only question it can answer about the browser's input is the one in matches, which compares the hash code of the value with an integer. That serves the moment after a choice. For the moment before it, when a few letters have been typed and a list must be narrowed, there is nothing. The label, or the value when the label is null, is available through toString, and whoever builds the list has to compare it by hand.

A hand-made comparison is easy to get wrong in French. Take a proposal labelled "Blé d'hiver" and a user who types "ble". A plain startsWith on the text returned by toString is false, because of the capital and the accent. Typing "hiver ble" defeats even a comparison that ignores accents, since the words are in another order. These rules depend on how a proposal is displayed, so I want them next to the label.

The entry point is a static filter that takes a collection and the typed text and returns a new list. I prefer this to a simple yes or no on one item, because the caller also needs an order. Someone who types "ble" expects "Blé" before "Semence de blé", and a boolean would leave each caller to invent that ranking again. The collection passed in is only read, so a provider can keep its full list.

Both sides go through the same normalisation. The text is decomposed with the standard Normalizer, the combining marks are dropped, the rest is put in lower case, and each run of characters that are neither letters nor digits becomes one space. "Blé d'hiver" therefore becomes "ble d hiver", and "  BLE-d'Hiver " gives exactly the same string. Decomposition does not split the ligature in "Bœuf", so I replace it with "oe" explicitly. Otherwise "boeuf" would miss an ordinary farming word.

Ranking uses four positive degrees. The whole label comes first, then the start of the label, then words found in the label, then words that need the search terms. A word counts when it begins a word of the text, so "hiv" finds "Blé d'hiver" but "iver" does not. I reject a free substring search because short inputs would bring back too much. All the typed words have to be found, in any order, so adding a word narrows the answer.

Consider the labels "Semence de blé", "Blette", "Blé" and "Maïs", in that order, with "ble" typed. Today the class offers only toString and the hash comparison, so it cannot produce an answer to that text. With the new method, "Blé" is exact, "Blette" is a prefix, "Semence de blé" is a word match and "Maïs" is dropped. The result is "Blé", "Blette", "Semence de blé". "Blette" is a fair answer, as the user may still be typing.

The undisplayed words are an optional list with a getter and a setter. An item labelled "Blé d'hiver" with the search word "froment" answers "froment", and also "froment hiver", because the label and the extra words are searched together once the label alone has failed. It ranks below a match in the label, which seems right: the user sees the label and can be surprised by a proposal whose visible text does not contain the input. I considered putting synonyms in the tooltip, but that text is shown to the user and should not double as an index.

I do not add another constructor for this. The setters already cover label, tooltip and icon, and most proposals will probably need no synonyms. The setter copies the list it receives, so a later change by the caller does not alter the proposal, and a null list means that there are none. The getter gives a read-only view and an empty list when nothing is set, so the search loop needs no special case.

The class is serializable, so the new field needs some thought. I store the copy in an ArrayList, which serializes along with its strings. A proposal restored from data written before the field exists comes back with null there, which is exactly the state meaning no search words, and the getter already handles it. I leave the declared serial version alone.

The proposal NULL needs its own rule. Its text is the empty string, and it stands for the absence of a match, so it must never come out of a search, not even an empty one. I test isNull first, before looking at the input. The rendering code already writes the hash code of NULL on its own account, so a filtered list has no need to carry it.

An empty input, a null input, or one made only of punctuation normalises to an empty string. In that case every real proposal gets the same degree, so the list keeps its order. I return that degree before comparing texts; otherwise a proposal with an empty label would count as an exact answer and jump to the front. A null element in the collection is skipped, which fits the selection code, since it already checks items for null before using them.

For the ordering I place the items in one list per degree and then join the lists from the strongest to the weakest. A sort with a comparator would recompute the normalised label at each comparison, or need a wrapper to hold the degree. With the separate lists each label is examined once, and two proposals of equal degree keep the provider's order, which may well be alphabetical or by frequency. The typed text is likewise normalised once, outside the loop.

Nothing existing changes its answer. matches with an integer, toString and the icon accessors keep their code, and callers that build proposals from a value and a label compile as before. No provider gains the search automatically either: each has to call it, and whether a given one should is a decision for that provider, probably depending on whether its data source already filters.

Tests should pin down the order in the example above, and equal degrees keeping their input order. They should also cover "hiver ble", "boeuf" against "Bœuf", a synonym alone and a synonym mixed with a label word, and "iver" finding nothing. Two more cases matter: an empty input returns everything except NULL in the original order, and changing the list given to the setter afterwards has no effect on the proposal.

@@ -1,12 +1,22 @@
 package fr.quanenix.agriculture.orion.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Proposition de complétion : une valeur, avec le libellé, l'info-bulle et l'icône sous lesquels elle est proposée.
  * <p>
  * Le navigateur renvoie la proposition choisie par le code de hachage de sa valeur ; {@link #NULL} est la proposition
  * « aucune correspondance ».
+ * <p>
+ * {@link #filter(Collection, String)} retient les propositions qui répondent à un texte saisi, les plus pertinentes en
+ * tête ; des mots-clés non affichés peuvent compléter le libellé.
  *
  * @see fr.quanenix.agriculture.orion.view.CompletionProvider
  */
@@ -32,15 +42,28 @@
 
     private static final NullValue NULL_VALUE = new NullValue();
 
-    /**
-     * Proposition « aucune correspondance ».
+    /** Signes diacritiques, isolés par la décomposition Unicode. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /** Séparateurs de mots : tout ce qui n'est ni lettre ni chiffre. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Degrés de pertinence face à un texte saisi, du plus faible au plus fort
+    private static final int NO_MATCH = 0;
+    private static final int KEYWORD_MATCH = 1;
+    private static final int WORD_MATCH = 2;
+    private static final int PREFIX_MATCH = 3;
+    private static final int EXACT_MATCH = 4;
+
+    /**
+     * Proposition « aucune correspondance » ; elle ne répond à aucun texte saisi.
      */
     public static final CompletionItem NULL = new CompletionItem(NULL_VALUE);
 
     /** Valeur proposée (jamais null). */
     private final Object value;
 
-    /** Libellé affiché ; null : la valeur elle-même. */
+    /** Libellé affiché, et premier texte parcouru par la recherche ; null : la valeur elle-même. */
     private String label;
 
     /** Info-bulle, null si aucune. */
@@ -48,6 +71,9 @@
 
     /** Classe CSS de l'icône, null si aucune. */
     private String icon;
+
+    /** Mots-clés de recherche, non affichés ; null si aucun. */
+    private List<String> keywords;
 
     /**
      * @param value
@@ -87,6 +113,34 @@
         this.icon = icon;
     }
 
+    /**
+     * Retient les propositions qui répondent à un texte saisi, sans tenir compte de la casse ni des accents. Chaque mot
+     * saisi doit commencer un mot du libellé ou des mots-clés.
+     *
+     * @param items
+     *            les propositions à filtrer (collection non modifiée)
+     * @param input
+     *            le texte saisi ; null ou sans lettre ni chiffre : toutes les propositions sont retenues, sauf {@link #NULL}
+     * @return une nouvelle liste, les plus pertinentes en tête, dans l'ordre d'origine à pertinence égale.
+     */
+    public static List<CompletionItem> filter(Collection<? extends CompletionItem> items, String input) {
+        String search = input == null ? "" : normalize(input);
+        List<List<CompletionItem>> levels = new ArrayList<List<CompletionItem>>();
+        for (int level = NO_MATCH; level <= EXACT_MATCH; level++) {
+            levels.add(new ArrayList<CompletionItem>());
+        }
+        for (CompletionItem item : items) {
+            if (item != null) {
+                levels.get(item.relevance(search)).add(item);
+            }
+        }
+        List<CompletionItem> result = new ArrayList<CompletionItem>();
+        for (int level = EXACT_MATCH; level > NO_MATCH; level--) {
+            result.addAll(levels.get(level));
+        }
+        return result;
+    }
+
     public Object getValue() {
         return value;
     }
@@ -116,6 +170,21 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * @return les mots-clés de recherche, en lecture seule ; liste vide si aucun.
+     */
+    public List<String> getKeywords() {
+        return keywords == null ? Collections.<String> emptyList() : Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * @param keywords
+     *            les mots-clés de recherche, non null chacun (liste copiée) ; null si aucun
+     */
+    public void setKeywords(List<String> keywords) {
+        this.keywords = keywords == null ? null : new ArrayList<String>(keywords);
     }
 
     /**
@@ -132,6 +201,28 @@
      */
     public boolean matches(int hashCode) {
         return value.hashCode() == hashCode;
+    }
+
+    /** Degré de pertinence face à un texte déjà normalisé. */
+    private int relevance(String search) {
+        if (isNull()) {
+            return NO_MATCH;
+        }
+        if (search.length() == 0) {
+            return PREFIX_MATCH;
+        }
+        String text = normalize(toString());
+        if (text.startsWith(search)) {
+            return text.length() == search.length() ? EXACT_MATCH : PREFIX_MATCH;
+        }
+        if (containsWords(text, search)) {
+            return WORD_MATCH;
+        }
+        StringBuilder extended = new StringBuilder(text);
+        for (String keyword : getKeywords()) {
+            extended.append(' ').append(normalize(keyword));
+        }
+        return containsWords(extended.toString(), search) ? KEYWORD_MATCH : NO_MATCH;
     }
 
     /**
@@ -160,4 +251,22 @@
     public String toString() {
         return label != null ? label : value.toString();
     }
+
+    /** Vrai si chaque mot cherché commence un mot du texte (textes normalisés). */
+    private static boolean containsWords(String text, String search) {
+        String words = " " + text;
+        for (String word : search.split(" ")) {
+            if (!words.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Texte en minuscules, sans accent ni ligature « oe », aux mots séparés par une seule espace. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.FRENCH).replace("\u0153", "oe");
+        return SEPARATORS.matcher(bare).replaceAll(" ").trim();
+    }
 }
